The data-logger constants come in four numbered groups: time slices, test-series commands, erase states and answers to GET_TIMESTAMP_DATLOG. Nothing says in code where a group begins or ends. Code that wants to know whether a number belongs to a group must pick the lowest and highest member itself, and such a check goes stale when a code is added at the end. Erase states also start at 1 while the other groups start at 0, which is easy to miss. Callers should be able to refer to the limits of each group by name. All existing names and values stay as they are.

The interface gives each code a name, but the extent of each group exists only as prose and as the position of its members. The slices end at SLICE_USER with 7, the commands at GET_CLEAR_STATUS with 12, the erase states at DLG_ERASE_UNKNOWN_ERROR with 0x0A and the timestamp answers at TIMESTAMP_RESPONSE_NO_TIMESTAMP with 2. A comment says that a new command belongs at 13. Whoever adds one has no single place to record that the range has grown, so any range test built on GET_CLEAR_STATUS would quietly refuse the new command.

What is needed is a stable name for each end of each group. I define a first and a last constant per group and set each one equal to the existing member that holds that position, not to a bare number. SLICE_LAST is SLICE_USER, TEST_SERIES_CMD_LAST is GET_CLEAR_STATUS, and so on. The number itself is still written once, and the types follow the group: int for the slices, short for the other three. The values remain compile-time constants, so they can be used wherever the present ones can.

I considered a membership method per group, which would read slightly better at the call site. This interface is a plain holder of constants, though, and methods with bodies would change its character and depend on the language level of the build, which would have to be checked first. A set or array of valid codes is also possible, but an array in an interface can be altered by anyone, and the groups are consecutive, so two limits describe them completely. Limits suit what is already here.

The erase states are where the lower limit matters most. Take a raw state of 0. With only the present names, someone who assumes zero-based codes, as in the other three groups, tests from 0 up to DLG_ERASE_UNKNOWN_ERROR and accepts it, although no state has that value. Tested from DLG_ERASE_STATE_FIRST, which is 1, to DLG_ERASE_STATE_LAST, which is 10, the same 0 is rejected, while DLG_NO_ERASURE at 1 is accepted. A raw 11 fails at the upper end.

For commands, take 13. Today it is undefined, and a check against TEST_SERIES_CMD_LAST rejects it because the limit is 12. Once a command 13 is defined and the limit is pointed at it, the same check accepts it without being rewritten. That only works if the limit is really moved, so the comment on each pair says so. ALL_TRIG_DATA at 0xFA remains above every upper limit, and none of the new pairs covers it. SLICE_USER does count as a valid slice, even though it has no fixed length, and I state that explicitly so that nobody reads SLICE_LAST as the last fixed one.

DlgClearService and DlgService both implement this interface, so they inherit the new names and can use them unqualified. No existing constant changes, so what they use today keeps its value. Should either class already declare a field with one of these names, its own would hide the inherited one, which is harmless. One limitation remains: the compiler copies constants of this kind into the classes that use them, so after a limit moves, its users must be recompiled. That is already true of every code here. The header comment lists what the interface holds, so it should mention the limits too.

A test should pin the eight values: 0 and 7 for slices, 0 and 12 for commands, 1 and 10 for erase states, 0 and 2 for timestamp answers. It is also worth asserting that ALL_TRIG_DATA exceeds all four upper limits, since the comment on it promises exactly that. Checking incoming values in the services is a separate decision, because it would alter how they behave, so I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Holds only shared constants for the data-logger service and declares no methods: time-slice
  * selectors 0 to 7, where 7 leaves the frequency to the user, test-series command codes 0 to 12,
- * erase states 1 to 10, answers to GET_TIMESTAMP_DATLOG, and ALL_TRIG_DATA.
+ * erase states 1 to 10, answers to GET_TIMESTAMP_DATLOG, and ALL_TRIG_DATA. Each of the four
+ * numbered groups is followed by the names of its first and last value, so that a raw number can
+ * be checked against the group without relying on a particular member.
  */
 package com.dradara.esra.service.dlg;
 
@@ -16,6 +18,13 @@
    public static final int SLICE_200MS                    = 5;
    public static final int SLICE_500MS                    = 6;
    public static final int SLICE_USER                     = 7; // frequency determined by the user
+
+   /**
+    * Limits of the time slices, both inclusive. SLICE_USER counts as a valid slice although it has
+    * no fixed length. If a slice is added at the end, SLICE_LAST has to be set to it.
+    */
+   public static final int SLICE_FIRST                    = SLICE_5MS;
+   public static final int SLICE_LAST                     = SLICE_USER;
 
    /**
     * Command codes run consecutively from 0 to 12 with no gaps, so a new one belongs at 13.
@@ -35,6 +44,13 @@
    public static final short GET_CLEAR_STATUS            = 12;
 
    /**
+    * Limits of the test series command codes, both inclusive. If a command is added at the end,
+    * TEST_SERIES_CMD_LAST has to be set to it, otherwise range checks reject the new command.
+    */
+   public static final short TEST_SERIES_CMD_FIRST       = GET_TRIGGERID_STATUS;
+   public static final short TEST_SERIES_CMD_LAST        = GET_CLEAR_STATUS;
+
+   /**
     * Erase states start at 1, not 0, and run consecutively to 0x0A, so zero is not among the
     * defined states.
     */
@@ -48,11 +64,26 @@
    public static final short DLG_ERASE_ERROR_TO             = 0x08;
    public static final short DLG_ERASE_WRITE_KEY            = 0x09;
    public static final short DLG_ERASE_UNKNOWN_ERROR        = 0x0A;
+
+   /**
+    * Limits of the erase states, both inclusive. Unlike the other groups this one starts at 1, so
+    * a check has to use the lower limit as well and must not assume 0. If a state is added at the
+    * end, DLG_ERASE_STATE_LAST has to be set to it.
+    */
+   public static final short DLG_ERASE_STATE_FIRST          = DLG_NO_ERASURE;
+   public static final short DLG_ERASE_STATE_LAST           = DLG_ERASE_UNKNOWN_ERROR;
    
    // definitions for answers to the GET_TIMESTAMP_DATLOG test series command
    public static final short TIMESTAMP_RESPONSE_NO_ERROR             = 0;
    public static final short TIMESTAMP_RESPONSE_FAULTY_PARAMETER    = 1;
    public static final short TIMESTAMP_RESPONSE_NO_TIMESTAMP        = 2;
+
+   /**
+    * Limits of the answers to GET_TIMESTAMP_DATLOG, both inclusive. If an answer is added at the
+    * end, TIMESTAMP_RESPONSE_LAST has to be set to it.
+    */
+   public static final short TIMESTAMP_RESPONSE_FIRST               = TIMESTAMP_RESPONSE_NO_ERROR;
+   public static final short TIMESTAMP_RESPONSE_LAST                = TIMESTAMP_RESPONSE_NO_TIMESTAMP;
 
    /**
     * 0xFA lies outside every other range in this interface, so it cannot be mistaken for a time
